The reply screen gives no sign of whether a reply is long enough to post. The submit button always looks ready. If you tap it with fewer than the minimum number of words, all you get is an alert saying the response is too short, and you only learn the rule after trying.

The submit button should show readiness as the user types. While the reply is under the word minimum, the button should look inactive, ignore taps, and say how many more words are needed. Once the minimum is reached, it should return to its normal label and work as before.

Today the submit button is set up in onCreate with two separate findViewById lookups, one to set the typeface and one to attach the click listener. No reference to it is kept. The listener calls submitResponse, and that is the only place the reply's length is judged. There, newlines are turned into spaces, the text is split on single spaces, and the non-empty pieces are counted. Below minWords, which is 3, alert 5 appears with "Your response is too short. Please write at least 3 words" and nothing is sent.

The TextWatcher on responseEdit is already registered, but all three of its callbacks are empty. So the screen has a natural hook for live feedback and does nothing with it. The user types, taps submit, gets rejected, dismisses the alert, and types more. None of this is wrong, but the rule is only revealed after a failed attempt.

My plan is to drive the submit button from the text. In afterTextChanged I recount the words. While fewer than minWords are present, the button is disabled, dimmed to half alpha, and its label gets a short suffix such as " (2 more words)". Once the count reaches minWords, the original label, full alpha and the enabled state come back.

To restore the original label, I read it from the button once in onCreate, right after the lookup, and keep it in a field. That way I never hard-code text the layout already defines, and appending and removing the suffix stays symmetric. To reach the button from the watcher, I also keep the button itself in a field. The two duplicate findViewById casts become one lookup.

The counting rule must be the same in the hint and in the final check. Otherwise the button could enable for a text that submitResponse still rejects, or the reverse. So I move the existing loop into a small countWords helper, unchanged in behaviour, and call it from both places. Under both the old and the new code, "hi  there" splits into "hi", "" and "there" and counts 2. Moving the loop is safer than writing a second counter next to the first.

I also considered a separate counter label under the text box. The layout does have a subjectText view that onCreate looks up and never uses. But I don't know what that view shows, and overwriting it could clobber a heading. The button is what the user is about to press, and changing its label and enabled state needs no new view. Capping input with a length filter is a different concern. It would also change how over-long replies are cut down to maxLength - 4 characters plus "...", so I leave that alone.

Alert 5 stays. With the button disabled below the minimum it should rarely be reached. Still, submitResponse is the authority on the rule, and the check costs nothing as a fallback, so I only reword its comment to say it is a fallback. Everything after the check stays as it is: the trimming, the SubmitResponseTask launch, the encrypted fields, the request and the result alerts. Nothing about what reaches the server changes, and the caller still gets comment_id, story_id and response_text the same way.

For the initial state, I call the update right after the hint is set on responseEdit. The field starts empty, so the button opens disabled with " (3 more words)". If the system later restores saved text into the EditText, the watcher is already attached and fires afterTextChanged, so a restored long reply re-enables the button by itself. The singular form matters for one missing word. "hi there" gives 2 words, so the label reads " (1 more word)" rather than "1 more words".

Here are the examples. With an empty box, the button today looks active, and tapping it shows alert 5. With the new code it is dimmed, ignores taps and shows the label plus " (3 more words)". Typing "hi there" leaves it disabled with " (1 more word)". Typing "hi there friend" counts 3, so the label returns to exactly what the layout declares and the button is enabled. Tapping it then runs the same path as today. Input of only spaces and newlines counts 0 and keeps the button disabled with " (3 more words)".

A test should check several things: the label suffix and disabled state for 0, 1 and 2 words; the singular wording at one missing word; and full restoration of the original label at exactly minWords. It should also check that repeated spaces and newlines count the same in the button state and in submitResponse, and that a restored or pasted long reply enables the button without any further typing.

@@ -57,6 +57,8 @@
 	CardView cardView = null;
 	RelativeLayout backgroundLayout = null;
 	EditText responseEdit = null;
+	Button submitButton = null;
+	String submitLabel = "";
 	
 	private boolean keyboardShown = false;
 	private boolean paused = false;
@@ -210,8 +212,11 @@
 		doneButton = (Button) findViewById(ViewIds.doneButton);
 		doneButton.setOnClickListener(this);
 		doneButton.setTypeface(talmelia.pro.library.commons.AppUtils.regularTypeface);
-		((Button) findViewById(ViewIds.submitButton)).setTypeface(talmelia.pro.library.commons.AppUtils.regularTypeface);
-		((Button) findViewById(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(ViewIds.submitButton);
+		submitButton.setTypeface(talmelia.pro.library.commons.AppUtils.regularTypeface);
+		// The label from the layout is kept so the missing-words hint can be appended and removed.
+		submitLabel = submitButton.getText().toString();
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View clickedBtn) {
 				submitResponse();
@@ -244,6 +249,8 @@
 		
 		responseEdit = (EditText) findViewById(ViewIds.responseEdit);
 		responseEdit.setHint(responseToStory);
+		// The box starts empty, so the submit button starts disabled with the full word hint.
+		updateSubmitState(responseEdit.getText().toString());
 		responseEdit.requestFocus();
 		showSoftKeyboard(responseEdit);
 		
@@ -257,7 +264,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateSubmitState(s.toString());
 			}
 			
 		});
@@ -288,17 +295,44 @@
 	
 	/**
 	 * Word count replaces newlines with spaces, splits on single spaces and skips empty pieces, so
-	 * "hi  there" counts 2 words and is rejected with alert 5, which does not close the screen.
+	 * "hi  there" counts 2 words.
+	 */
+	private int countWords(String text) {
+		String[] words = text.replace("\n"," ").split(" ");
+		int wordCt = 0;
+		for (String word: words) {
+			if (word.length()>0) {
+				wordCt++;
+			}
+		}
+		return wordCt;
+	}
+	
+	/**
+	 * Keeps the submit button disabled and dimmed while fewer than minWords words are typed and
+	 * appends how many are still missing to its label, e.g. " (2 more words)" or " (1 more word)";
+	 * at minWords or more the plain label is restored and the button is enabled.
+	 */
+	private void updateSubmitState(String text) {
+		int missing = minWords - countWords(text);
+		if (missing>0) {
+			submitButton.setText(submitLabel+" ("+missing+" more word"+((missing==1) ? "" : "s")+")");
+			submitButton.setEnabled(false);
+			submitButton.setAlpha(0.5f);
+		} else {
+			submitButton.setText(submitLabel);
+			submitButton.setEnabled(true);
+			submitButton.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Uses the same word count as the submit button state; a reply under minWords is still
+	 * rejected here with alert 5 as a fallback, which does not close the screen.
 	 */
 	private void submitResponse() {
 		String response = responseEdit.getText().toString();
-		String[] words = response.replace("\n"," ").split(" ");
-		int currentwordCt = 0;
-		for (String word: words) {
-			if (word.length()>0) {
-				currentwordCt++;
-			}
-		}
+		int currentwordCt = countWords(response);
 		
 		if (currentwordCt<minWords) {
 			showAlert(5, "", "Your response is too short. Please write at least "+minWords+" words", true, false);
